An imported draft can contain the same topic, objective or question twice, for instance when a source document repeats a heading or a block of questions, and validation says nothing. Only repeated answer choices inside one question are caught. Please warn when a topic title recurs within its module, an objective recurs within its topic, or a question recurs within its topic with the same text and choices. The warning belongs on the later item and should say which earlier item it matches. Ignore case and accent encoding, and skip blank text. Existing issues must stay as they are.

The one comparison for repeats in the lines I am touching concerns answer choices. Each question's choices go through foldCase and NFC normalization into normalizedChoices, and a set smaller than the list means that two of them are equal. That check works within a single question, so it says nothing when a whole question, an objective or a topic title occurs twice.

The gap matters because this function checks imported content, where repetition is a likely accident. A document that prints its question block twice gives a topic with two copies of every question. Both copies then go into deliverySets and are counted in requestedImmediate or requestedLater, so a copy uses up a place that another question could have had. The author should hear about the copy itself and not only about its side effects.

I make all three new findings warnings and not errors. An empty objective is clearly wrong, and OBJECTIVE_TEXT_MISSING is rightly an error. A repeated title or question is only suspicious, because an author may want it. An error would probably stop drafts that are accepted today, although how callers treat each severity still has to be checked. A warning asks for a look without making that decision for the author.

Scope is the next choice. For topics I compare titles within one module, not across the whole draft. Two modules can each reasonably have a topic called "Introduction", and a warning there would be noise. Objectives and questions are compared within their topic. That also suits the messages, because an objective or question number only makes sense inside one topic, and the existing qLabel numbering of questions is probably what authors already see.

For questions the stem alone is too weak a key. "Which of the following is correct?" can open many different questions in one topic, and a warning on each of them would teach authors to ignore the code. I therefore pair the stem with the set of its choices. Using a set means that a copy with its choices in another order still matches. It also means that a copy which differs only by listing one choice twice matches, and that seems right to me, since it is still the same question.

I leave the keyed answer out of the comparison on purpose. If two copies have the same stem and choices but different correct answers, that is the case an author most needs to see, because at least one key is probably wrong. Requiring the answers to match would hide it. The explanation stays out for a similar reason: a slightly different explanation does not make it a new question.

All comparisons should agree on what equal text means, so I move the existing normalization into comparisonKey and let normalizedChoices call it. The helper also trims, because titles, stems and objective texts reach it raw. The choices in that check are trimmed already, so trimming them again should change nothing, and QUESTION_CHOICE_DUPLICATE keeps firing under the same condition as today. Copying the Normalizer call to three more places would work too, but the rules could then drift apart.

The search itself is the same in all three cases, so it goes into findRepeats. It takes a list of keys and returns pairs: the index of a repeated entry and the index of the first entry equal to it. Comparing set sizes, as the choice check does, is not enough here, because it only tells me that some repeat exists. The new issues need to point at a particular topic, objective or question, and the message needs the position of the one it matches.

Blank text needs care. Two topics with empty titles are equal as strings, but calling the second a repeat of the first would only add noise to a title that is already missing. The callers therefore turn an empty key into null, and findRepeats skips null entries. For questions this applies to the stem: a question without text is never reported as a repeat, even if its choices match another question's. Two questions that share a stem and have no choices at all do match, which I think is fair.

Take a module with the topics "Hypertension", "Asthma" and " HYPERTENSION ", assuming that foldCase removes case differences as its name suggests. Under the present lines the loop over module.topics handles each topic without comparing its title to the others, so nothing links the first and the third. With the new lines the keys at index 0 and index 2 are equal, and findRepeats returns the single pair (2, 0). The third topic gets TOPIC_TITLE_REPEATED, and the message says that it has the same title as topic 1 of this module.

Now take a topic with four questions, where the fourth has the stem of the first and the choices "No" and "Yes" instead of "Yes" and "No". Today neither question has a duplicate choice, since each normalizedChoices set has 2 entries for 2 choices, and the fourth passes that check silently. With the new lines both questions have an equal stem key and an equal set, so the pair is (3, 0) and the fourth question gets QUESTION_REPEATED naming Question 1. If the first had "Yes", "No" and "Unsure", the sets would differ and no warning would appear.

With three copies of one objective, the second and the third are each reported, and both point at the first. findRepeats keeps only the first index per key through putIfAbsent, so the third copy does not point at the second. I prefer that to a chain, because the author then has one item to keep and can see every other copy of it. The first copy itself carries no warning.

The new issues join the same list as the others, and the question warnings use questionIssues like the neighbouring question checks. I put the objective search after the loop that reports OBJECTIVE_TEXT_MISSING, and the question search after the per-question loop, just before delivery placement. None of the existing issues is removed or reworded. A caller will notice three additional codes, so any screen that maps codes to labels should be checked for a fallback.

Tests should pin down each kind of repeat with its target and the position in its message, including a third copy that names the first. They should also cover the silent cases: equal titles in two modules, blank titles, blank stems, and equal stems with different choices. One test should compare a precomposed "é" with "e" plus a combining accent in a topic title, because that proves that the shared key is used. A last one should confirm that duplicate choices within a single question still give their error.

@@ -5,7 +5,9 @@
  * topic count, then each module with its topics, sections, objectives and questions, and finally
  * the evaluation framework. Most checks append through add, while per-question checks go through
  * an IssueAdder built on the same list. Length rules use len, so every range below counts
- * graphemes of the trimmed text.
+ * graphemes of the trimmed text. Topics that repeat within a module, and objectives or questions
+ * that repeat within a topic, are found with findRepeats. These repeats are warnings, because two
+ * items can share their wording on purpose.
  */
 package app.util
 
@@ -149,6 +151,24 @@
             )
         }
 
+        // Topics of one module whose titles match. The later topic carries the warning, and the
+        // message gives the position of the first one. Blank titles are left to the title check
+        // below, and the same title in two different modules is allowed.
+        val topicRepeats = findRepeats(
+            module.topics.map { comparisonKey(it.title).ifEmpty { null } },
+        )
+        for ((index, firstIndex) in topicRepeats) {
+            val repeated = module.topics[index]
+            add(
+                out,
+                IssueSeverity.WARNING,
+                "TOPIC_TITLE_REPEATED",
+                CurriculumTarget.Topic(repeated.id),
+                "“${repeated.title}” has the same title as topic ${firstIndex + 1} of this module. " +
+                    "Rename one of them, or combine them.",
+            )
+        }
+
         for (topic in module.topics) {
             val topicId = topic.id
             val topicTarget: CurriculumTarget = CurriculumTarget.Topic(topicId)
@@ -328,6 +348,22 @@
                 }
             }
 
+            // Objectives that match an earlier one of the same topic. A third copy points at the
+            // first one too, not at the second.
+            val objectiveRepeats = findRepeats(
+                topic.objectives.map { comparisonKey(it.text).ifEmpty { null } },
+            )
+            for ((index, firstIndex) in objectiveRepeats) {
+                add(
+                    out,
+                    IssueSeverity.WARNING,
+                    "OBJECTIVE_REPEATED",
+                    CurriculumTarget.Objective(topicId, topic.objectives[index].objectiveId),
+                    "Objective ${index + 1} of “$topicTitle” has the same text as objective ${firstIndex + 1}. " +
+                        "Remove or reword one of them.",
+                )
+            }
+
             // Questions that could not be recognized.
             for (unparsed in topic.unparsedQuestions) {
                 // Each unparsed question becomes an error whose message is the reason recorded
@@ -434,7 +470,7 @@
                 // Choices are compared after foldCase and NFC normalization, so "e" followed by a
                 // combining acute accent equals a precomposed "é". A set smaller than the list
                 // means at least one repeat.
-                val normalizedChoices = choices.map { Normalizer.normalize(it.foldCase(), Normalizer.Form.NFC) }
+                val normalizedChoices = choices.map { comparisonKey(it) }
                 // Two empty choices also count as equal here, so they raise this issue alongside
                 // QUESTION_CHOICE_EMPTY.
                 if (normalizedChoices.toSet().size != choices.size) {
@@ -509,6 +545,27 @@
                 ) {
                     defaulted++
                 }
+            }
+
+            // Questions that match an earlier one of the same topic. The stem alone is not enough,
+            // because a general stem can open many different questions, so the choices must match
+            // as well. They are compared as a set, so their order does not matter. Questions
+            // without a stem are skipped.
+            val questionRepeats = findRepeats(
+                questions.map { question ->
+                    comparisonKey(question.stem).ifEmpty { null }?.let { stemKey ->
+                        stemKey to question.choices.map { comparisonKey(it.text) }.toSet()
+                    }
+                },
+            )
+            for ((index, firstIndex) in questionRepeats) {
+                questionIssues.add(
+                    IssueSeverity.WARNING,
+                    "QUESTION_REPEATED",
+                    CurriculumTarget.Question(topicId, questions[index].id),
+                    "Question ${index + 1} has the same text and choices as Question ${firstIndex + 1}. " +
+                        "Remove or reword one of them.",
+                )
             }
 
             // Delivery placement, per topic.
@@ -678,3 +735,32 @@
  * graphemeCount. A string that trims to empty has length 0 and fails any 1..n range.
  */
 fun len(s: String): Int = s.trimmed().graphemeCount
+
+/**
+ * The form in which two texts are compared for equality: trimmed, passed through foldCase and
+ * normalized to NFC. Blank text gives an empty key.
+ */
+private fun comparisonKey(s: String): String =
+    Normalizer.normalize(s.trimmed().foldCase(), Normalizer.Form.NFC)
+
+/**
+ * Finds the entries that equal an earlier entry. Each pair holds the index of the repeated entry
+ * and the index of the first entry equal to it, in list order. Null entries never match, so
+ * callers pass null for items that have nothing to compare. For example, the keys a, b, a, null,
+ * a, null give (2, 0) and (4, 0).
+ */
+private fun findRepeats(keys: List<Any?>): List<Pair<Int, Int>> {
+    val firstIndexes = HashMap<Any, Int>()
+    val repeats = ArrayList<Pair<Int, Int>>()
+    for ((index, key) in keys.withIndex()) {
+        if (key == null) {
+            continue
+        }
+        // putIfAbsent returns null for a new key and keeps the first index for a known one.
+        val firstIndex = firstIndexes.putIfAbsent(key, index)
+        if (firstIndex != null) {
+            repeats.add(index to firstIndex)
+        }
+    }
+    return repeats
+}
